While a topics page fails to load at the end or start of the list, the error toast comes back on every load-state update for as long as the failure stands, even when only some unrelated state has changed. If both directions have failed, only one of the two errors is shown. Each failed page load should be announced once, with the same text as today, and no failure should be hidden behind another. An error already shown should stay quiet when the list's view is rebuilt, while a retry that fails again should be announced again. Refresh failures keep their retry button and raise no toast.

The load-state listener does two different jobs with the same input. For the list, spinner and retry button it sets visibility from the current state, and doing that repeatedly is harmless. For append and prepend failures it raises a toast, which is an event rather than a state. The code looks up an error in the current states and shows it whenever it finds one, without asking whether the user has already seen it. The existing comment in that block even admits that a persisting error can raise another toast.

A short sequence shows the effect. Suppose append fails with error E1 while prepend is idle: the listener finds E1 and shows a toast. The user scrolls up, prepend turns to Loading, and append still holds E1, so the same toast appears again. Prepend finishes and returns to NotLoading, and a third toast follows. The user sees three long toasts for one failure, two of them triggered by a load that was going well.

The second weakness is the elvis chain. It checks the source append, the source prepend, the combined append and the combined prepend, and stops at the first error. If append holds E1 and prepend holds E2, only E1 is announced, and E2 surfaces only once append leaves its error state. That happens when a retry moves append to Loading while prepend still holds E2: the toast for the old prepend failure then pops up in the middle of the retry, which reads as if the retry itself had just failed.

What I want is a comparison between the errors in this update and the errors in the previous one. Everything that is present now and was absent before is new and gets a toast; everything else stays quiet. So the fragment has to remember the page errors from the last update, and the listener has to gather all four states instead of picking one. I put this into a small private function, because the listener is already long and the comparison deserves its own explanation.

The remembered list is replaced on every update rather than extended. That matters for retries. When append goes from Error to Loading, E1 drops out of the memory, so if the retry fails, the failure is announced even if the loading code throws the very same exception object. A list that only grew would swallow that second failure, and it would also keep old exceptions alive for no reason.

I considered remembering one error per direction, which looks like the natural shape. It gets awkward because each direction has two states here, the source one and the combined one, and they can hold different errors. With one slot per direction, an error in the combined state could be shown, displaced by a source error and then shown again when the source error clears. Comparing whole sets of errors avoids that. The opposite case, where source and combined state hold the same error, is the common one, and removing duplicates before the comparison keeps it to a single toast.

Run through the new code, the first sequence gives one toast. On the first update the current errors are just E1, the memory is empty, and E1 is shown. On the second and third updates the current errors are still E1, the memory holds E1, and nothing happens. With append at E1 and prepend at E2 arriving together, both are new and both are shown, E1 first because append comes first in the list. When a retry then sets append to Loading, the current errors are only E2, which is remembered, so the update is silent.

The memory lives in the fragment and not in the view, and I do not clear it when the view goes away. The adapter outlives the view too, as the comment above the listener says, so an error that still stands when a fresh listener is attached is the same old failure. Probably the adapter hands its current state to a newly added listener straight away; today that would repeat the toast on coming back to the list, and with the remembered errors it stays quiet.

Refresh errors are deliberately left out of the comparison. They already have a lasting sign on screen in the retry button, and the present chain does not look at them either. The visibility lines, the toast duration and the message with its fixed prefix keep their present form. The visible differences are fewer repeats and a toast for the error that used to be hidden. The comments describing the toasts need to say that each failure is announced once.

A test should feed hand-built load states to the listener and count toasts: one for an append error that persists while prepend changes, two for distinct errors in both directions, one when source and combined state share an error, and a fresh one after Error, Loading, Error with the same exception. A refresh error alone should give none.

@@ -3,9 +3,9 @@
  * page when a topic is picked. Nothing is set up until the local library repository reports
  * through its Rx subject that it is initialized. Then the fragment asks the shared view model to
  * build the topic stream with the stored sort setting, attaches the paging adapter, maps load
- * states to the list, spinner and retry button, and feeds the paged data into the adapter. A
- * second subscription watches the view model's navigation subject and moves to the remote book
- * screen. Both subscriptions are disposed in onDestroyView.
+ * states to the list, spinner and retry button, announces each failed page load once, and feeds
+ * the paged data into the adapter. A second subscription watches the view model's navigation
+ * subject and moves to the remote book screen. Both subscriptions are disposed in onDestroyView.
  */
 package org.zenriren.audiobookstorrent.ui.rutrackertopics
 
@@ -93,6 +93,12 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The append and prepend errors seen on the last load-state update, all of them already shown.
+     * Kept across views like the adapter, so a rebuilt view does not announce an old error again.
+     */
+    private var shownPageErrors: List<Throwable> = emptyList()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,8 +145,8 @@
                 // Without this, rebinding an item would play a cross-fade flash.
                 itemAnimator.supportsChangeAnimations = false
                 // A refresh error shows the retry button instead of the list, while append and
-                // prepend errors only raise a toast and keep the list visible. The adapter outlives
-                // the view, so the previous view's listener is removed first.
+                // prepend errors only raise one toast each and keep the list visible. The adapter
+                // outlives the view, so the previous view's listener is removed first.
                 loadStateListener?.let { adapter.removeLoadStateListener(it) }
                 // The list and spinner follow the source refresh state, while the retry button
                 // follows the combined refresh. For example, a failed refresh hides the list and
@@ -154,21 +160,8 @@
                     // Show the retry state if initial load or refresh fails.
                     binding.retryButton.isVisible = loadState.refresh is LoadState.Error
 
-                    // Show a toast if appending or prepending fails.
-                    val errorState = loadState.source.append as? LoadState.Error
-                        ?: loadState.source.prepend as? LoadState.Error
-                        ?: loadState.append as? LoadState.Error
-                        ?: loadState.prepend as? LoadState.Error
-                    errorState?.let {
-                        // The message is a fixed prefix followed by the error's string form. The
-                        // listener fires on every load-state update, so an error that persists
-                        // while other states change can raise another toast.
-                        Toast.makeText(
-                            context,
-                            "\uD83D\uDE28 \u041e\u0448\u0431\u0438\u043a\u0430: ${it.error}",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // Show a toast if appending or prepending has newly failed.
+                    announcePageErrors(loadState)
                 }
                 // Non-null here because it was assigned just above.
                 adapter.addLoadStateListener(loadStateListener!!)
@@ -224,6 +217,38 @@
 
 
     /**
+     * Raises a toast for every append or prepend error that was not there on the previous update.
+     * The listener fires on every load-state update, so an error that persists while other states
+     * change is skipped here.
+     */
+    private fun announcePageErrors(loadState: CombinedLoadStates) {
+        // The source and combined states often hold the same error, which counts only once.
+        val pageErrors = listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        )
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+            .distinct()
+        val newErrors = pageErrors.filterNot { it in shownPageErrors }
+        // Replaced, not extended: an error that goes away is forgotten, so a retry that fails
+        // again is announced again.
+        shownPageErrors = pageErrors
+
+        newErrors.forEach {
+            // The message is a fixed prefix followed by the error's string form.
+            Toast.makeText(
+                context,
+                "\uD83D\uDE28 \u041e\u0448\u0431\u0438\u043a\u0430: ${it}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+
+    /**
      * Both subscriptions live only while the view that onCreateView made them for exists.
      */
     override fun onDestroyView() {
